HIWFragment spells out how a loaded question is put on screen and its preparation countdown started in two places: once when a load succeeds and once when a question that was only stored is shown later. The two sequences are identical today, and only a comment ties them together. Anyone who adjusts one and misses the other makes the question behave differently depending on how it was reached. Please make that sequence exist once, so both routes always do the same thing. Nothing a user or the hosting activity can observe should change.

The fragment has two routes to the same result. In the load callback, when autoLoad is set or loadCount is above zero, a response that passes hasProblemData is shown straight away. Otherwise the parsed data only sits in wordsData until startProblemOnce shows it. Each route carries its own copy of eleven statements: take the content, copy totalCount into total, clear answerShown, refresh the number and text, prepare the audio, set countdown, update the type label and send message 13.

Comparing the copies statement by statement, I find the same calls in the same order with the same arguments. The comment in the load callback even says it follows the same steps as startProblemOnce, which is a promise nothing enforces. If someone changed how countdown is derived in one copy only, a fragment that loads by itself and one that waits would disagree, and it would be easy to miss because each route works on its own. ClockQuestionActivity constructs this fragment with autoLoad both true and false, so both routes matter.

I want a private method, displayFirstProblem, holding those statements, with each route calling it. It needs no parameters, because everything it reads is already a field: wordsData, totalCount and handler. Calling it from inside the anonymous StringCallback is fine, since that callback already calls other private methods of the fragment such as updateProblemNum.

The tempting shortcut is to have the load callback call startProblemOnce. That would be wrong. Its body runs only while loadCount is 0, so a successful load after the first call would show nothing, although loadCount > 0 is exactly the condition that asks for an immediate display. It would also raise loadCount for a fragment created with autoLoad, where a successful load leaves it alone today. Showing a problem and remembering that the one-time start has happened are separate concerns, so the shared method leaves loadCount untouched.

I also considered moving the hasProblemData check into the shared method. The two routes treat missing data differently, though: the load callback sets loadFailed and goes on to choose a failure message, while startProblemOnce has no failure branch at all. Folding the check in would mean returning a result that one caller uses and the other ignores. Keeping the check in each route leaves those differences readable where they belong, and the method's comment states that callers must have checked first, because it reads problem 0 without guarding.

Take totalCount 10 and a first problem whose getPrepareTime returns 3. With autoLoad true, the present callback sets total to 10, answerShown to false and countdown to 3, then sends message 13. With autoLoad false and loadCount 0, the callback only stores the data, and startProblemOnce later sets those same three values and sends the same message. Under the new arrangement both cases give 10, false and 3 followed by one message 13, now from a single body. If startProblemOnce runs before any data exists, it still skips the display and counts the call, so the load that succeeds afterwards passes loadCount > 0 and displays the problem.

Order inside the method deserves care. The old selection is cleared before updateProblemText runs, and countdown is assigned before message 13 is sent, so I keep the sequence exactly as it stands. I also keep assigning countdownMessage rather than tidying the message handling at the same time. The comment in the callback that describes the steps moves to the method, where it is true for both routes, and the summary at the top of the class should mention the shared path.

A test should pin down three routes to the display: autoLoad true with valid data, autoLoad false with startProblemOnce called after the load, and autoLoad false with it called before. Each should end with the same total, countdown and audio preparation, and exactly one message 13 sent by the display. A load without valid problem data should still set loadFailed and must never reach the shared method.

@@ -5,8 +5,8 @@
  * 13 counts the preparation down and then starts playback, 11 refreshes the seek bar every 500 ms,
  * and 12 counts elapsed seconds once preparing is false. A loaded problem is displayed either in
  * the load callback (with autoLoad, or after startProblemOnce has run) or later by
- * startProblemOnce. Handler codes 821 and 321 tie loading and completion to the activity's
- * handler.
+ * startProblemOnce; both go through displayFirstProblem. Handler codes 821 and 321 tie loading
+ * and completion to the activity's handler.
  */
 package com.torbebex.client.ui.activity.hearing.clockfragment;
 
@@ -256,20 +256,8 @@
                         // Without autoLoad, and before startProblemOnce has run, the parsed data is only
                         // stored; startProblemOnce shows it later.
                         if (autoLoad || loadCount > 0) {
-                            // Displays the first problem, starts preparing its audio and begins
-                            // the countdown, following the same steps as startProblemOnce.
                             if (hasProblemData()) {
-                                problemText = wordsData.getData().getProblemList().get(0).getContent();
-                                total = totalCount;
-                                answerShown = false;
-                                updateProblemNum();
-                                tvProblem.clearCheck();
-                                updateProblemText(false);
-                                playAudio(wordsData.getData().getProblemList().get(0).getAudio());
-                                countdown = wordsData.getData().getProblemList().get(0).getPrepareTime();
-                                updateSurType();
-                                countdownMessage = Message.obtain(handler, 13);
-                                countdownMessage.sendToTarget();
+                                displayFirstProblem();
                             } else {
                                 loadFailed = true;
                                 // Shows the server's message when the parsed object is valid,
@@ -387,6 +375,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Displays the first problem, starts preparing its audio and begins the countdown. Callers
+     * check hasProblemData first, because problem 0 is read here without a guard.
+     */
+    private void displayFirstProblem() {
+        problemText = wordsData.getData().getProblemList().get(0).getContent();
+        total = totalCount;
+        answerShown = false;
+        updateProblemNum();
+        tvProblem.clearCheck();
+        updateProblemText(false);
+        playAudio(wordsData.getData().getProblemList().get(0).getAudio());
+        countdown = wordsData.getData().getProblemList().get(0).getPrepareTime();
+        updateSurType();
+        countdownMessage = Message.obtain(handler, 13);
+        countdownMessage.sendToTarget();
     }
 
     private void playAudio(String url) {
@@ -599,17 +605,7 @@
         // displays directly.
         if (loadCount == 0) {
             if (hasProblemData()) {
-                problemText = wordsData.getData().getProblemList().get(0).getContent();
-                total = totalCount;
-                answerShown = false;
-                updateProblemNum();
-                tvProblem.clearCheck();
-                updateProblemText(false);
-                playAudio(wordsData.getData().getProblemList().get(0).getAudio());
-                countdown = wordsData.getData().getProblemList().get(0).getPrepareTime();
-                updateSurType();
-                countdownMessage = Message.obtain(handler, 13);
-                countdownMessage.sendToTarget();
+                displayFirstProblem();
             }
             // Incremented even without data, so a load still in flight will display the problem
             // when it succeeds.
